On the e-pay tax landing screen, a tap on a tile's description often does nothing. If the description ends in "read more", its ordinary words swallow the tap instead of opening the tile. A row with a plain description has the same problem when its view was recycled from a "read more" row. A recycled row whose category has no labels also keeps the previous tile's text.

Only the "read more" words should open the info sheet. A tap anywhere else on the row should open its tile, and no row should show or inherit anything from an earlier binding.

The row has two touch targets. The whole row gets a MultiActionClickListener through binding.rootLayout.setOnClickListener, and the "read more" phrase inside incomeTaxLabelSecond carries its own clickable span that leads to the bottom sheet. The user should see one large target with one small exception inside it. The present code turns the entire description into the exception, because of the way the link is enabled.

The cause is the assignment of LinkMovementMethod.getInstance() to incomeTaxLabelSecond.movementMethod. Setting a movement method on a TextView does more than deliver touches to spans, because the platform also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the click listener on rootLayout never hears about it. On top of that, LinkMovementMethod reports a touch-down as handled even when no link lies under the finger. The ordinary words of the description therefore take the tap and do nothing with it.

The second half of the problem is recycling. The present comment states that the setting stays on the view when it is recycled, and nothing at the start of bind undoes it. A view that once showed a "read more" tile keeps its movement method and its clickable flags when it is bound to a plain description. Whether a plain row responds to a tap on its description then depends on which tile used the view before, which is hard to make sense of from outside.

The labels have the same weakness. The comment above the when in bind says that a category with no branch falls into an empty else, and that the recycled view keeps whatever labels its previous binding left. Such a row shows one tile's title while its click listener carries another tile's listData. A blank row is not pretty, but it does not mislead anyone about what they are about to open. Both problems come from state left by an earlier binding, so I want to clear them together, before the when runs.

For the reset I add clearPreviousBinding, which sets movementMethod to null and then clears the text of both labels. Setting the movement method to null also makes the platform drop the clickable and long-clickable flags, so a plain description becomes transparent to touches again. The alternative is to repeat the reset in every branch that sets a plain description, but the next tile someone adds could easily miss it. One call ahead of the when covers every branch, including the empty else.

The reset alone does not help the rows that really have a link. For those I need a movement method that claims a touch only when it lands on the link, so I add a private object, ReadMoreMovementMethod, that extends LinkMovementMethod. On ACTION_DOWN and ACTION_UP it first checks for a ClickableSpan under the finger. If there is none, it removes any selection and returns false; otherwise it defers to super, so activation of the span still goes through the platform code.

Returning false is not enough while the label is still clickable, because the view's own touch handling would consume the event anyway. After assigning the movement method I therefore set isClickable and isLongClickable to false on incomeTaxLabelSecond. The order matters, since the assignment is what turns the flags on. With both flags off and the movement method declining, the touch-down is free to travel up to rootLayout, assuming the label sits inside it, which is probably how the layout is built.

A simpler idea is to give the label the same click listener as the row and keep LinkMovementMethod. I reject it because a tap on the phrase would then fire twice: the span would ask for the sheet, and the label's own click would open the tile underneath it. Avoiding that would need a flag shared between the two handlers. Deciding ownership at touch-down is cleaner, because exactly one view receives the gesture.

The hit test in isOnLink follows the usual TextView arithmetic: subtract the total padding, add the scroll offset, find the line, then find the character offset. I add bounds checks on the layout height and on the left and right edges of the line. They are needed because getOffsetForHorizontal returns the nearest offset even for a point outside the text. The phrase stands at the end of the description, so a tap in the empty space to its right resolves to the end of the text, where the span also ends, and would probably count as a hit without those checks.

Take a last line that runs from x = 0 to x = 300 in layout coordinates, with the phrase starting at x = 200. A tap at x = 50 is consumed by the label today and nothing opens; with the new object getSpans finds no ClickableSpan there, the method returns false, and the row opens its tile. A tap at x = 250 opens the sheet both today and afterwards. A tap at x = 400 lies past getLineRight, so it now belongs to the row as well.

For recycling, consider a view that first shows CORPORATION_TAX_ADVANCE_TAX with its link and is then bound to the demand tile for a logged-in user, which gets a plain description. Today the label still holds LinkMovementMethod and is still clickable, so a tap on that description is lost. Afterwards clearPreviousBinding has already removed both by the time the plain text is set, and the tap reaches the listener. If the same view is instead bound to a category with no branch, it shows two empty labels rather than the corporation tax wording.

Gestures that cross the border of the phrase also need a clear answer. If the finger goes down on the phrase and lifts elsewhere, the label owns the gesture, the lift fails the hit test, and neither the sheet nor the tile opens. I remove the selection at that point because LinkMovementMethod selects the link on touch-down, and the highlight would otherwise remain. If the finger goes down on ordinary words, the row owns the gesture from the start, and lifting over the phrase cannot open the sheet.

Nothing changes for the code around this holder. The adapter calls holder.bind with a position and a list item, and MultiActionClickListener casts its payload to EPayLandingScreenViewHolder; neither depends on how the label handles touches. The constructor, the bind signature and DEFAULT_INDEX stay as they are. The comments that describe leftover labels and the lingering movement method become false, so they have to be rewritten along with the behaviour, and the header comment should say where taps outside the phrase go.

Tests for this need real views, so an instrumented or Robolectric test fits best. It should bind one holder to a "read more" tile and then to a plain one, and check that movementMethod is null and the label is not clickable. It should bind a category without a branch after a labelled one and expect both labels to be empty. For touches, it should check that a tap on the ordinary words reaches the row listener only, that a tap on the phrase reaches the callback only, and that a tap to the right of the phrase counts as a row tap.

@@ -3,14 +3,17 @@
  * description line, then attaches a click listener that carries the row position and the tile. For
  * several categories the description comes from setSpannableString, which adds a coloured,
  * non-underlined "read more" phrase. Tapping that phrase fills a Bundle with header and info text
- * and asks the callback to show a CommonBottomSheetFragment. Whether the demand tile gets a plain
- * description or the link depends on login state at bind time, and pan matters only for the fee
- * tile's sheet text.
+ * and asks the callback to show a CommonBottomSheetFragment. A tap anywhere else on the row, the
+ * rest of the description included, belongs to the row's click listener. Whether the demand tile
+ * gets a plain description or the link depends on login state at bind time, and pan matters only
+ * for the fee tile's sheet text.
  */
 package com.example.denebtraining.ui.service.epaytax.viewholder
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -19,7 +22,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.example.denebtraining.application.manager.AppLogInStateManager
 import com.example.denebtraining.data.network.model.service.epaytax.TileDetails
 import com.example.denebtraining.databinding.ItemEPayLandingBinding
@@ -51,8 +56,11 @@
         val listData = item as TileDetails
         val tileId = listData.tileId
 
-        // A category with no branch falls into the empty else, so the recycled view keeps whatever
-        // labels its previous binding left.
+        // This must run before the branches below, because they only set what their own tile needs.
+        clearPreviousBinding()
+
+        // A category with no branch falls into the empty else, so its row shows two blank labels
+        // rather than the text of the tile that used the view before.
         when (TileCategory.fromId(tileId)) {
             TileCategory.CORPORATION_TAX_ADVANCE_TAX -> {
                 binding.incomeTaxLabel.text =
@@ -170,6 +178,17 @@
             this,
         )
         binding.rootLayout.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Removes what an earlier tile left on the recycled view. Setting the movement method to null
+     * also makes the TextView drop its clickable and long-clickable flags, so a plain description
+     * lets taps through to the row.
+     */
+    private fun clearPreviousBinding() {
+        binding.incomeTaxLabelSecond.movementMethod = null
+        binding.incomeTaxLabel.text = null
+        binding.incomeTaxLabelSecond.text = null
     }
 
     /**
@@ -254,12 +273,56 @@
         // always is, so the cast below holds and the spans survive.
         val result = TextUtils.concat(content, " ", readMoreStr)
         binding.incomeTaxLabelSecond.setText(result as SpannedString)
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
-        // tapping read more does nothing. The setting stays on the view when it is recycled.
-        binding.incomeTaxLabelSecond.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the TextView does not pass touches to the ClickableSpan, and
+        // tapping read more does nothing. clearPreviousBinding takes it off again when the view is
+        // recycled.
+        binding.incomeTaxLabelSecond.movementMethod = ReadMoreMovementMethod
+        // Assigning a movement method makes the TextView clickable, and a clickable label would
+        // consume every tap on the description. The flags are cleared afterwards so that taps
+        // outside the phrase reach the row's click listener.
+        binding.incomeTaxLabelSecond.isClickable = false
+        binding.incomeTaxLabelSecond.isLongClickable = false
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * A LinkMovementMethod that claims a touch only when it lands on a ClickableSpan. The standard
+     * one reports every touch-down as handled, which keeps it from the parent view.
+     */
+    private object ReadMoreMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN ||
+                    event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+                // A finger that went down on the link and lifts elsewhere would otherwise leave
+                // the link highlighted.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            // getOffsetForHorizontal returns the nearest offset even for a point beside the text,
+            // so the empty space after the phrase has to be ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
